Loading an XML rate feed does far more DOM work than it needs. For every item, each child-element field lookup asks the DOM for the list of all matching descendants, only to use the first one. The date lookup on the document root does the same across the whole feed. The currency field is also read for items that are thrown away right after. On large feeds and slow devices this makes refreshing rates noticeably heavier than it should be. Parsing should do only the reads whose results are kept, and the parsed values must stay exactly as they are.

addToElementsMap is the hot loop of every XML source. It walks every item element under the root. Per item it calls getValue for the commodity code, the currency, the nominal, the value and the date. Whenever a field sits in a child element (isAttribute false), getValue goes to getNodeValue. That method calls item.getElementsByTagName(key), checks getLength, and takes item(0). DOM implementations typically build the whole matching list before getLength can answer, so every field read traverses the item's entire subtree and allocates a list. Only the first entry is ever used.

The worst case is not per item, though. getDatetime calls getValue(root, TAG.Date, ...), so getNodeValue runs against the document root. If the feed carries a date element inside every record, that one call probably collects every date element in the document just to read the first. The result only fills datetime once, and the collection happens only while datetime is still null.

The fix I want in getNodeValue is a search that stops at the first match. It must keep the exact semantics of getElementsByTagName(key).item(0): only descendants, never the item itself, in document (pre-)order, with "*" matching any element. I will write a small helper, findFirstDescendant. It walks with getFirstChild, getNextSibling and getParentNode, climbs back up until it finds a sibling, and stops when it returns to the item. It compares the key against getNodeName, the qualified tag name that a non-namespace-aware parser produces, and handles "*" explicitly so the behaviour stays the same even for a wildcard tag. An iterative walk avoids recursion depth issues and allocates nothing.

I considered keeping getElementsByTagName and only caching lists per item. That still pays for the full traversal once per tag and adds bookkeeping, so a first-match walk is the better choice. Rewriting the feeds onto a streaming parser would be a far larger change to getRootElement and all subclasses, and it is not needed to fix this.

After the match, getNodeValue keeps its contract: null when no element is found, null when the element has no children, "" when it has only non-text children, and otherwise the concatenated TEXT_NODE children. CDATA sections are still skipped, as before, because the node type check does not change. The usual case is a single text child, and there I return its value directly instead of building a StringBuilder. If that single child is not text, I return "", which is what the old loop produced.

Take an item with a child Value element holding "64,25". Today getElementsByTagName("Value") yields one node, its single text child is appended, and the result is "64,25". With the walk, the first child element is Value, it has one text child, and the result is "64,25" again. An empty Value element gives null in both versions, because there are no children. A Value element that wraps only a b element gives "" in both. For a feed of many records each with a Date child, the root lookup today touches every record. The walk instead stops inside the first record that holds a Date element.

The second waste is in the loop body. currCode is computed before the check `map.get(commCode) == null || isSortedChron`. Without isSortedChron, every later duplicate of a commodity still pays for a currency read that is discarded. It is also read for items that then drop out because nominal or value is null. I will compute currCode only where the RateElement is built, right next to the date read. When the source fixes its currency, currency is used; otherwise getValue reads TAG.CurrCode. The choice still depends on this.tags rather than the tags argument. That condition does not change per item, so I hoist it into a boolean before the loop and move the existing comment with it. I reorder the map check to test isSortedChron first, since it is a field read and avoids the hash lookup when set. The map never holds null values, so the map.get comparison keeps its meaning.

I also hoist nodes.getLength() into a local. The list comes from the same getElementsByTagName call on root and is probably live, so some implementations recheck it on every loop condition. Nothing in the loop modifies the document, so the count cannot change while iterating.

None of these changes are visible to callers. Subclasses such as SourceRUrate, SourceBYrate and SourceAZrate extend this class and rely on getNodeValue and getValue. The signature and results of getNodeValue stay the same, and the new helper is an addition. The order of map.put calls is unchanged, so isSortedChron still lets the last record win. getValue reads have no side effects, so skipping the currency read for dropped items changes no output.

A test should pin down a few things. getNodeValue must return the first match in document order when a key appears both deep inside an earlier child and shallow in a later one. The walk must return null for a key found nowhere. The null, "" and concatenated-text cases must behave as described, including mixed text and element children. The item itself must not match when its own tag equals the key. A feed with duplicate commodity codes must keep the first record by default and the last with isSortedChron, with the same currency codes as before.

@@ -81,7 +81,11 @@
 	
 			// getElementsByTagName finds matching items at any depth, not only direct children.
 			NodeList nodes = root.getElementsByTagName(tags[TAG.Item.ordinal()]);
-			for (int i = 0; i < nodes.getLength(); i++) {
+			// Loop invariants are read once rather than for every item.
+			final int count = nodes.getLength();
+			// This choice reads the instance's tags, not the tags argument.
+			final boolean fixedCurrency = this.tags[TAG.CurrCode.ordinal()] == null;
+			for (int i = 0; i < count; i++) {
 	
 				Node node = nodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -99,16 +103,9 @@
 							}
 						}					
 	
-						String currCode;
-						// This choice reads the instance's tags, not the tags argument.
-						if (this.tags[TAG.CurrCode.ordinal()] == null) {
-							currCode = currency;
-						} else {
-							currCode = getValue(item, TAG.CurrCode, tags, isAttribute);
-						}
 						// Normally the first record per commodity is kept; with isSortedChron each
-						// later record overwrites it.
-						if (map.get(commCode) == null || isSortedChron) {
+						// later record overwrites it. Items that will be dropped are not read further.
+						if (isSortedChron || map.get(commCode) == null) {
 							String nominal = getValue(item, TAG.Nominal, tags, isAttribute);
 							String value = getValue(item, TAG.Value, tags, isAttribute);
 	
@@ -116,6 +113,8 @@
 							// as "1" is never null.
 							if ((nominal != null) && (value != null)) {
 	
+								String currCode = fixedCurrency ? currency
+										: getValue(item, TAG.CurrCode, tags, isAttribute);
 								String date =  getValue(item, TAG.Date, tags, isAttribute);
 	
 								// hasOuncesPrice decides which RateElement slot receives the
@@ -169,28 +168,52 @@
 	/**
 	 * Finds the first descendant element named key and joins its direct text children. It returns
 	 * null if no such element exists or it has no children, and "" if it has only non-text
-	 * children.
+	 * children. The search stops at the first match instead of collecting every match.
 	 */
 	protected String getNodeValue(Element item, String key) {
-		String s = null;
-		NodeList nl = item.getElementsByTagName(key);
-		if (nl != null && nl.getLength() != 0) {
-			Node node = nl.item(0);
-			if (node != null) {
-				nl = node.getChildNodes();
-				if (nl != null && nl.getLength() != 0) {
-					StringBuilder stb = new StringBuilder();
-					for (int i = 0; i < nl.getLength(); i++) {
-						node = nl.item(i);
-						if (node.getNodeType() == Node.TEXT_NODE) {
-							stb.append(node.getNodeValue());					
-						}
-					}
-					return stb.toString();
-				}
-			}
-		} 
-		return s;
+		Element found = findFirstDescendant(item, key);
+		if (found == null) {
+			return null;
+		}
+		Node child = found.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		if (child.getNextSibling() == null) {
+			// the usual case of a single child needs no StringBuilder
+			return (child.getNodeType() == Node.TEXT_NODE) ? child.getNodeValue() : "";
+		}
+		StringBuilder stb = new StringBuilder();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				stb.append(child.getNodeValue());
+			}
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Walks the subtree below item in document order, as getElementsByTagName does, and returns
+	 * the first element named key ("*" matches any), or null. The item itself never matches.
+	 */
+	protected static Element findFirstDescendant(Element item, String key) {
+		final boolean matchAll = "*".equals(key);
+		Node node = item.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& (matchAll || key.equals(node.getNodeName()))) {
+				return (Element) node;
+			}
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != item && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				next = (node == item) ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+		return null;
 	}
 
 	/**
